Word and phrase lists built on this adapter can only ever show every item they were given. On the longer vocabulary screens a learner who wants one word has to scroll through the whole list. The adapter should be able to narrow its rows to items whose Korean text or meaning contains a piece of search text, ignoring case, and show everything again when the text is cleared. This must work for both item kinds the adapter supports. It must keep following the caller's live list. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns items.size() in both branches of a switch whose cases are identical, and onBindViewHolder reads items.get(position) directly, casting to MeaningModel for viewType 0 and to mm otherwise. Nothing sits between a row position and a list index, so there is no place where a subset of the items could be chosen. Every caller therefore gets all of its items or none.

The need comes from what this adapter is for. It backs many word and phrase screens, nearly all of them with viewType 0 and one with viewType 1. A search box on any of those screens would need the adapter to count and bind only matching rows. The natural home for that logic is here, next to the code that already knows how to pull the Korean text and the meaning out of each item kind, and not copied into every activity.

The obvious approach is to build a second list of the matching items and bind from it. I reject that because of the promise in the comment on items: the caller's own list is held, not a copy, so later changes to it show up in getItemCount and onBindViewHolder. A filtered copy, or a stored list of matching indices, would freeze the matches at the moment of filtering. It would then drift from the caller's list as soon as that list changed. Instead I store only the normalised search text in a private query field, null meaning no filter, and work out matches from the live list whenever the adapter is asked.

That choice sets the shape of the rest. getItemCount returns items.size() when query is null, exactly as now. Otherwise it counts the items that match. A private itemIndex maps a row position to a list index. With no query it returns the position unchanged. With a query it walks the list and returns the index of the position-th match. onBindViewHolder fetches the item once through itemIndex and then fills the two text views. Each call is linear in the list size. For vocabulary lists that is cheap, and it buys correctness whenever the list is edited.

To avoid writing the MeaningModel-versus-mm cast a third time, I add two private readers, krOf and meanOf. They switch on viewType the same way the bind code does: kr and mean fields for type 0, getKr() and getMean() otherwise. Both binding and matching go through them, so the two cannot disagree about which text belongs to an item. They return CharSequence, which both TextView.setText and the match test accept. Matching is a contains test, lower-cased with Locale.ROOT, against either text. A null text simply does not match. The lowering only matters for the English or Nepali meanings, since Korean has no case. Locale.ROOT keeps the result from depending on the device language. That needs a new import of java.util.Locale.

The public entry point is setQuery. It trims the text and lower-cases it. Null, empty or all-blank text sets query back to null, so clearing a search box restores every row. I cannot rely on any notification method of the base class from here, because this file never calls one. So the method only changes the adapter's state, and its comment says the caller refreshes the RecyclerView afterwards. The one caller that stores the adapter as a RecyclerView.Adapter, and those that keep it in a field, can probably do that without trouble.

Some things have to stay exactly as they are. onCreateViewHolder is untouched, so holder classes and inflation stay the same. With query null, which is the state every existing caller stays in, getItemCount is still items.size() and itemIndex(position) is still position. Binding therefore reads the same item. The same casts still throw ClassCastException for a wrong item kind, and the same getter order is kept for mm items, getKr before getMean. I also keep the out-of-range behaviour. When no match exists at a position, itemIndex returns items.size(), so ArrayList.get throws IndexOutOfBoundsException just as an out-of-range position does today. A negative position never equals the match counter, so it takes the same path.

Two comments become inaccurate and need mending. The onBindViewHolder comment says a position at or past items.size() makes ArrayList.get throw. With a query the limit is the number of matching items, so I reword it in terms of getItemCount() and mention that positions count only matches. The file header describes what the adapter does, so it gains a sentence about the optional search text. The comment on items remains true, and the filtering design is what keeps it true.

Take a type 0 list of three MeaningModel items: 사과/apple, 바나나/banana and 포도/grape. Today getItemCount returns 3, and position 1 binds 바나나 and banana. After setQuery("AN") the query becomes "an", and only banana contains it. getItemCount returns 1, and position 0 maps to list index 1, so the single row shows 바나나 and banana. Binding position 1 now walks the whole list without finding a second match, gets index 3, and ArrayList.get throws, as it would for any position past the count.

A second example is the query "ap" on the same list. apple and grape match, so getItemCount is 2, position 0 maps to index 0 and position 1 maps to index 2. If the caller then appends 지도/map to its list, the next getItemCount returns 3 with no further call on the adapter, because matches come from the live list. After setQuery(null), or setQuery("  "), everything returns to three or four plain rows indexed by position.

Tests should fix the following. With no query, count and binding equal the list and its positions for both viewType 0 and viewType 1. A query matches against either text and ignores case. A blank or null query clears the filter. Changes to the caller's list after filtering are reflected. A position at or past the filtered count still throws IndexOutOfBoundsException. One test should use mm items with viewType 1 so that the readers' second branch is covered too.

@@ -2,7 +2,8 @@
  * Adapter over a caller-supplied list whose viewType, chosen at construction, pairs one holder
  * class with one item class. Type 0 builds MeaningViewHolder rows from MeaningModel items; any
  * other type builds ItemViewHolder rows from mm items. Both inflate card_holder_rv and fill its
- * kor_ean and mean_ing views.
+ * kor_ean and mean_ing views. An optional search text narrows the rows to items whose Korean
+ * text or meaning contains it, ignoring case.
  */
 package app.meaning;
 
@@ -19,6 +20,7 @@
 import com.learn.eps_topik.mod.mm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MeaningAdapter extends i0_2 {
 
@@ -28,6 +30,12 @@
      */
     public final ArrayList items;
     public final int viewType;
+
+    /**
+     * Lower-cased search text, or null when every item is shown. Kept as text rather than as a
+     * list of matches, so rows follow the caller's list even when it changes after filtering.
+     */
+    private String query;
 
     public MeaningAdapter(int i, ArrayList list) {
         super();
@@ -66,28 +74,23 @@
 
     /**
      * Items must be MeaningModel in type 0 and mm otherwise, or the cast throws
-     * ClassCastException. A position at or past items.size() makes ArrayList.get throw.
+     * ClassCastException. While a query is set, position counts only matching items. A position
+     * at or past getItemCount() makes ArrayList.get throw.
      */
     @Override
     public final void onBindViewHolder(k1_2 baseHolder, int position) {
+        final Object item = items.get(itemIndex(position));
         switch (viewType) {
             case 0: {
                 MeaningViewHolder holder = ((MeaningViewHolder) baseHolder);
-                holder.krText.setText(
-                        ((MeaningModel) items.get(position)).kr
-                );
-                holder.meanText.setText(
-                        ((MeaningModel) items.get(position)).mean
-                );
+                holder.krText.setText(krOf(item));
+                holder.meanText.setText(meanOf(item));
                 break;
             }
             default: {
                 ItemViewHolder holder = ((ItemViewHolder) baseHolder);
-                holder.titleText.setText(
-                        ((mm) items.get(position)).getKr()
-                );
-                final String mean = ((mm) items.get(position)).getMean();
-                holder.subtitleText.setText(mean);
+                holder.titleText.setText(krOf(item));
+                holder.subtitleText.setText(meanOf(item));
                 break;
             }
         }
@@ -96,11 +99,74 @@
 
     @Override
     public final int getItemCount() {
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose Korean text or meaning contains the given text, ignoring case.
+     * Null or blank text shows every item again. The caller refreshes the RecyclerView
+     * afterwards.
+     */
+    public final void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Maps a row position to an index in items. Returns items.size() when no such match exists,
+     * so ArrayList.get throws as it does for any position past the end.
+     */
+    private int itemIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean matches(Object item) {
+        return contains(krOf(item)) || contains(meanOf(item));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence krOf(Object item) {
         switch (viewType) {
             case 0:
-                return items.size();
+                return ((MeaningModel) item).kr;
             default:
-                return items.size();
+                return ((mm) item).getKr();
+        }
+    }
+
+    private CharSequence meanOf(Object item) {
+        switch (viewType) {
+            case 0:
+                return ((MeaningModel) item).mean;
+            default:
+                return ((mm) item).getMean();
         }
     }
 }
